The collected-products list has no notion of reaching the end. When a load-more comes back successfully but empty, the presenter only steps the page counter back. The next scroll to the bottom asks for the same page again, and the one after that, with nothing telling the user that the list is complete. The list should know when the collection is exhausted, and it should tell the user once. It should stop sending load-more requests until the next refresh. The view should also be able to ask whether more data may still come, so it can stop offering load-more.

Today `getCollectProducts(false)` always increments `page` and sends a request to the model. In the subscriber, a result that is successful but carries a null or empty list falls into the else branch. For a load-more, that branch does nothing but `page--`. A thrown error in `onError` does the same thing. The page comment even describes the sequence: refresh to 1, load-more to 2 and 3, then an empty third load-more tries 4 and returns the counter to 3. Nothing in the presenter records that the server has said "there is nothing after page 3".

The effect is that every further load-more repeats the identical request for page 4. Each one is a full round trip, although `RetryWithDelay(2, 3)` adds no attempts because it only retries errors, and each one ends in `finishLoadMore` with no rows and no feedback. From the user's side the list looks as if loading silently failed. From the server's side it is a stream of pointless requests for a page already known to be empty.

What I want is a piece of state in the presenter that says whether another page may still exist. It starts as true. A refresh sets it back to true before its request goes out. It turns false when a request completes successfully and yields no rows. While it is false, a load-more call does not reach the model. It only stops the load-more indicator, so the view's spinner does not hang. It stays false until the next refresh.

A failed result (`isSuccess()` false) and a thrown error must not flip it. A network hiccup does not mean the end of the list, and the existing retry-by-rollback behaviour for failures is exactly right there. So only the "success and empty" case changes meaning. For a load-more I keep `page--` in that case too. The counter then keeps pointing at the last page that really had rows, which matches what the page comment already promises.

I also want the user to learn once that the list is complete. The view contract already offers `showMessage`, and the file already shows literal Chinese texts such as "取消收藏成功" through it. So I show a single "没有更多收藏了" message when the end is first detected on a load-more. Because later load-mores return early, the message does not repeat on every scroll. I deliberately do not show it on the early-return path. Otherwise it would pop up each time the user drags the bottom of a finished list.

For a refresh that succeeds with no data, the presenter already clears the adapter and calls `showEmpty()`. There the collection is empty from the start, so I mark the end as well. A load-more triggered on the empty list then stops at once instead of asking for page 2 of nothing. A refresh that fails keeps the flag at true, because the refresh reset it and the failure branch does not touch it. The user can still pull to refresh or try again.

Why a flag in the presenter rather than something else the code hints at? One option would be to infer the end from a page shorter than the first one. But nothing here states a page size. The model call only takes `page`, and guessing a size from the first response would misfire whenever the server's pages vary. The explicit empty-page signal is the only end marker these lines actually see, so I build on it. Another option is a new method on the view contract to switch off load-more. That would reach into the contract and every implementation. A public read-only query on the presenter, `hasMoreData()`, lets the view disable load-more if it wants to without forcing it. The early return keeps things correct even for a view that ignores the query.

The early return has to call `mRootView.finishLoadMore()` itself. In the normal path, the `doFinally` in the chain stops the indicator after success, error or disposal. When I skip the chain, no `doFinally` runs. Without the explicit call, the load-more spinner would keep turning.

Two examples. Say the server holds 25 items in pages of 10. A refresh sets page 1 and shows 10 rows. Two load-mores bring page 2 and page 3 (5 rows), so the adapter holds 25. A third load-more asks for page 4 and gets a successful empty list. Today: page returns to 3, nothing is shown, and a fourth load-more asks for page 4 again, and so on indefinitely. With the change: page returns to 3 and the flag becomes false. The message appears once. A fourth load-more sends no request, calls `finishLoadMore()`, and leaves page at 3. `hasMoreData()` now answers false. A pull-to-refresh sets page to 1, the flag back to true, and the cycle starts fresh.

Second example: a load-more for page 4 fails with a thrown error. Today and after the change alike, `onError` rolls page back to 3. The flag stays true, so the next load-more asks for page 4 again, which is the retry the code intends.

There is one interleaving worth noting. A refresh resets the flag when it starts, while an older load-more may still be in flight. If that load-more then returns successfully empty, it sets the flag to false after the refresh's reset. The page counter is already shared between refresh and load-more in exactly this way today, and the class comment says so. I am not widening the problem, and I leave overlapping requests out of scope. A view that finishes load-more before refreshing will not hit it.

Cancelling a collected product does not touch the flag. Removing a row locally says nothing about whether the server has further pages. If the end was reached, it stays reached. If not, the next load-more behaves as before.

Comments have to follow the behaviour. The class header gains a sentence about the end-of-list state. The `page` javadoc keeps its example and adds that later load-mores send nothing until a refresh. A new javadoc on the flag explains who sets it and why failures leave it alone. The `getCollectProducts` javadoc mentions the early return. The comment in the empty branch no longer says that a load-more "only rolls back the page counter". The `onError` comment says the end-of-list state is untouched.

A test should pin down several things. A successful empty load-more rolls the page back, sets `hasMoreData()` to false, and shows the message once. The following load-more makes no model call and calls `finishLoadMore()`. A failed result or a thrown error on load-more leaves `hasMoreData()` true. A refresh always resets it to true before requesting page 1. A successful empty refresh leaves it false.

@@ -4,7 +4,9 @@
  * page counter is shared between refresh and load-more calls. initData should run before the list
  * is shown so that taps are handled. onDestroy clears the adapter and drops the injected
  * references, so no call should follow it. Results are observed on the main thread, bound to the
- * view's lifecycle, and each subscription is registered through addDispose.
+ * view's lifecycle, and each subscription is registered through addDispose. Once the server answers
+ * a request successfully with no rows, the end of the collection is remembered: the user is told
+ * once, and further load-more calls send nothing until the next refresh.
  */
 package com.nordelia.sale3e3e.module.product.presenter;
 
@@ -54,9 +56,16 @@
      * Last requested page, starting at 1. A refresh resets it and each load-more advances it, and
      * a failed or empty load-more steps it back so the same page is asked for again. Example: a
      * refresh sets 1 and two load-mores set 2 then 3; an empty third load-more tries 4 and then
-     * returns the counter to 3.
+     * returns the counter to 3, and later load-mores send nothing until a refresh.
      */
     private int page;
+    /**
+     * Whether another load-more may still return rows. A refresh sets it back to true before its
+     * request, and it turns false once the server answers successfully with an empty page, so later
+     * load-more calls stop without asking the server again. Failed calls leave it as it is, so a
+     * load-more after a failure still retries the same page.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public CollectProductPresenter(CollectProductContract.Model model, CollectProductContract.View rootView) {
@@ -92,13 +101,29 @@
     }
 
     /**
+     * Returns false once the end of the collection has been reached, so the view can stop offering
+     * load-more until the next refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
      * Requests page 1 when isRefresh is true, or the next page otherwise. A refresh replaces the
-     * adapter contents and a load-more appends to them.
+     * adapter contents and a load-more appends to them. A load-more after the end has been reached
+     * only stops the load-more indicator and sends no request.
      */
     public void getCollectProducts(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            hasMore = true;
         } else {
+            if (!hasMore) {
+                // The end was already reached; no request is made, so doFinally will not run and
+                // the indicator is stopped here instead.
+                mRootView.finishLoadMore();
+                return;
+            }
             page++;
         }
 
@@ -137,16 +162,24 @@
                         } else {
                             // A refresh without data empties the list and shows either the empty
                             // state (call succeeded) or the error state (call failed); a load-more
-                            // only rolls back the page counter.
+                            // rolls back the page counter. A successful answer without rows marks
+                            // the end of the collection, and a load-more then tells the user once.
                             if (isRefresh) {
                                 mAdapter.clear();
                                 mAdapter.notifyDataSetChanged();
                                 if (listHttpResult.isSuccess()){
+                                    hasMore = false;
                                     mRootView.showEmpty();
                                 }else {
                                     mRootView.showError();
                                 }
-                            } else page--;
+                            } else {
+                                page--;
+                                if (listHttpResult.isSuccess()) {
+                                    hasMore = false;
+                                    mRootView.showMessage("没有更多收藏了");
+                                }
+                            }
 
                         }
                     }
@@ -155,7 +188,8 @@
                     public void onError(Throwable e) {
                         // A thrown error is handled like a failed result: a refresh clears the
                         // list and shows the error state, while a load-more keeps its rows and
-                        // undoes the page increment.
+                        // undoes the page increment. The end-of-list state is left untouched, so
+                        // the same page is requested again on the next load-more.
                         if (isRefresh) {
                             mAdapter.clear();
                             mAdapter.notifyDataSetChanged();
